Setting up slide-to-finish in the tags base activity tests the same layouts for null twice and passes the looked-up linear layout through a needless variable. Simplify this so that the precedence between the two layouts is obvious, with no change in behaviour for subclasses.

initSilding copies slidingLayout into a local, checks that it is not null, and then immediately checks the same local again before registering the finish listener. The linear branch does the same thing within one condition, joining two identical null tests with &&. Nothing can reassign either local between its checks, so the second test never decides anything. It only suggests a case that cannot occur, and the extra nesting hides the one rule that matters: slidingLayout wins, and slidingLinearLayout is considered only when slidingLayout is null. initTopBar has a milder form of the same noise, a local that holds the findViewById result just long enough to be copied into the field.

I keep one null check per layout and assign the lookup straight to the field. Merging the two registrations into a shared helper is tempting, since both callbacks just finish the activity, but SildingFinishLayout and SildingFinishLinearLayout each declare their own listener type, so a helper would need an adapter longer than the repetition it removes. I also leave the anonymous classes as they are rather than turn them into lambdas, because that depends on how those nested types are declared, which I would have to check first.

Tracing the cases shows that the outcome holds. With slidingLayout set, the outer check passes, the inner one passes today as well, and the listener goes on slidingLayout; afterwards a single check leads to the same call. With slidingLayout null and slidingLinearLayout set, the condition today is true && true, and afterwards simply true. With both null, false && false becomes false and nothing is registered. In initTopBar, a failed lookup still stores null in the field.

CapaPagesActivity and CapaPagesOpinionActivity extend this class, so the fields and method signatures stay untouched. A test worth having would pin the precedence: with both layouts present, only slidingLayout receives a listener, and sliding it away finishes the activity.

@@ -65,18 +65,16 @@
     public final void initSilding() {
         SildingFinishLayout sildingFinishLayout = this.slidingLayout;
         if (sildingFinishLayout != null) {
-            if (sildingFinishLayout != null) {
-                sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
+            sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
 
-                    @Override
-                    public final void onSildingFinish() {
-                        TagsBaseActivity.this.finish();
-                    }
-                });
-            }
+                @Override
+                public final void onSildingFinish() {
+                    TagsBaseActivity.this.finish();
+                }
+            });
         } else {
             SildingFinishLinearLayout sildingFinishLinearLayout = this.slidingLinearLayout;
-            if (sildingFinishLinearLayout != null && sildingFinishLinearLayout != null) {
+            if (sildingFinishLinearLayout != null) {
                 sildingFinishLinearLayout.setOnSildingFinishListener(new SildingFinishLinearLayout.OnSildingFinishListener() {
 
                     @Override
@@ -96,8 +94,7 @@
     @SuppressLint({"RestrictedApi"})
     public void initTopBar(CharSequence title) {
         super.initTopBar(title);
-        SildingFinishLinearLayout sildingFinishLinearLayout = (SildingFinishLinearLayout) findViewById(com.lorvodex.xhstheme.R.id.xhs_theme_rl_parents_linear);
-        this.slidingLinearLayout = sildingFinishLinearLayout;
+        this.slidingLinearLayout = (SildingFinishLinearLayout) findViewById(com.lorvodex.xhstheme.R.id.xhs_theme_rl_parents_linear);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDefaultDisplayHomeAsUpEnabled(true);
